The waits and the text reading in the course search test spend more time than they need. Every wait sleeps a full 20 ms after the looper has run, even when that run already met the condition. A wait that times out says nothing, so a broken first wait is followed by another ten-second one. Reading the visible text also walks through pages that are hidden.

Make the waits return promptly, and make one that runs out fail there, saying what it was waiting for. The texts collected and their order must stay the same, with cases covering both helpers.

The time this test controls itself goes into two helpers, `runUntil` and `texts`. Each search goes through `runUntil` twice, once for the hot words list and once for the loading dialog, so any waste in that loop is paid on every search. `texts` then walks a view tree to collect what the user would see. Both give right answers today, but both do work that cannot change the answer.

In `runUntil` the order of the steps is the main problem. The loop checks the condition, calls `idle()` on the main looper, sleeps 20 ms and only then checks again. The conditions read a view and a dialog, and those change when tasks run on the main looper, which means during `idle()`. So the check comes 20 ms after the only moment at which its result can have changed. Even a wait that is met by a task already in the queue costs a full sleep.

The length of the sleep adds to that. The server is on the loopback address, so its answers probably arrive within a few milliseconds, and 20 ms is coarse next to that. Suppose an answer is posted 21 ms after the wait begins, and ignore the cost of `idle()` itself. The present loop runs the looper at 0, 20 and 40 ms, picks the answer up at 40 and returns at 60.

I move the sleep in front of `idle()` and shorten it to 2 ms. The condition is then checked directly after the looper has run. With the same answer at 21 ms, the looper runs at 2, 4 and so on up to 22 ms, and the wait returns at 22. A condition that already holds on entry still returns at once, without a sleep and without running the looper. A task that is already queued now costs 2 ms instead of 20.

I considered a pause that grows from one poll to the next, and decided against it. It would make the overshoot larger the longer an answer takes, and it only saves polls, which are cheap once the condition is cheap. A wait that runs its full ten seconds makes at most about 5,000 passes, each over a looper that is mostly empty. Removing the sleep altogether would keep a core busy while the server's threads need time to answer, so a short pause is the better choice.

For the polls to be cheap, the condition has to be cheap as well. The hot words condition calls `findViewById` for `rvHot` on every pass, which searches the view tree again each time. I look the view up once before the wait and only ask `isShown` inside it. This is safe because the present condition already dereferences the lookup on its first check, so the view has to exist by then. It would go wrong only if the screen swapped that view for another with the same id during the wait, which is unlikely.

The other cost is in the failing case. When the deadline passes, `runUntil` simply returns, and `search` carries on as if the condition had been met. If the hot words never load, the first wait uses its ten seconds, the keyword is submitted anyway, and the dialog wait can use another ten. Only then does an assertion in the test fail, and it speaks of missing courses rather than of the hot words that never came.

So a wait that runs out now throws an `AssertionError` that names what it was waiting for. The hot words case then ends after about ten seconds with a message such as "Timed out after 10000 ms waiting for the hot words list". This needs a description at each call, which I make a required first parameter so that no wait can be written without one. The ten seconds stay as the default limit. It becomes a parameter only so that a test of the failure does not have to sit through all of it.

That is a stricter contract, and it has one consequence to check. A case whose dialog condition is never met passes today if its later assertions happen to hold, after silently waiting out the limit. From now on it would go red. The comment in `search` says that the loading dialog closes when the answer has come, so I expect both existing search tests to meet the condition, but a run has to confirm it. If one did not, that would be a hidden ten-second cost worth knowing about.

Polling more often also narrows an accidental margin. If the screen closed the dialog in one main looper task and filled the results in a later one posted from another thread, a coarse poll would more often catch both in the same `idle()`. The present loop does not guarantee that either, because it too can run the looper between the two tasks. I do not add a settling delay for it, since that would bring back the cost I am removing. Running the search tests repeatedly is the way to check that the two really arrive together.

In `texts` the waste has a different shape. The function goes into every `ViewGroup`, including hidden ones, and calls `isShown` on each `TextView` it meets. `isShown` climbs through the ancestors until it finds one that is not visible or reaches the top. Under a hidden page, then, every label is visited and each makes its own climb, only to learn that nothing from that page may be collected.

The walk goes from the top down, so it already knows the state of the ancestors. I ask `isShown` once, for the view that is passed in, which covers everything above it. Below that, a child is shown exactly when its parent is shown and its own `visibility` is `VISIBLE`. The recursive part therefore returns as soon as it meets a view that is not visible, and adds the text of each `TextView` that it reaches. The order stays depth first, and an `EditText` is still collected. I split the recursion into its own function because the starting check belongs to the first call only. That also removes the `out` default parameter from `texts`, which existed just for the recursion.

Take a page with a visible "title", a `GONE` group holding "old title" and "old results", an `INVISIBLE` "draft", an `EditText` with "coffee break" and a visible "last". The present code visits all of these views and returns title, coffee break and last. The new code returns the same three in the same order, but stops at the `GONE` group without touching its two labels. The case that is easy to get wrong is calling `texts` on "old results" itself, whose own `visibility` is `VISIBLE` while its parent is hidden. The first `isShown` has to return an empty list there, as it does today.

I want tests to pin both helpers, since a mistake in either could make the search tests pass or fail for the wrong reason. One builds exactly that page in a plain activity, checks the three texts, checks both hidden starting points, and then shows the group to see its labels appear in their place. The other gives `runUntil` a condition that never holds and a limit of 50 ms, and expects an `AssertionError` that contains the description. I do not assert elapsed time for the faster path, because such a check would depend on the load of the machine and would fail at random. The file's opening comment has to follow too, because it describes both helpers and says that each test passes a data directory, which the two new tests do not.

@@ -3,9 +3,10 @@
  * from files under a data directory. setUp registers the sign-in plugin and saves the current
  * search history. search starts the server, points both base URL properties at it, opens the
  * screen from a plain activity and submits a keyword. tearDown restores the history, the
- * registrations and the properties. Each test passes its own data directory, so the files in it
- * decide what the screen shows. texts and runUntil read the visible text and pump the main looper
- * until a condition holds or ten seconds pass.
+ * registrations and the properties. Each search test passes its own data directory, so the files
+ * in it decide what the screen shows. texts reads the visible text without entering hidden views.
+ * runUntil pumps the main looper until a condition holds, and fails when ten seconds pass first.
+ * The last two tests check these two helpers on their own.
  */
 package com.liulishuo.overlord.explore
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.liulishuo.common.quietLogs
 import com.liulishuo.lingodarwin.R
@@ -30,6 +32,7 @@
 import com.liulishuo.plugin.ServiceLocator
 import com.liulishuo.standin.StandInServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,37 +108,55 @@
         val screen = Robolectric.buildActivity(CourseSearchActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         // The keyword is typed only once the hot words list shows, that is, after the recommended
         // keywords have been answered.
-        runUntil { screen.findViewById<View>(R.id.rvHot).isShown }
+        // The list is looked up once, so that each check of the wait only asks whether it is shown.
+        val hotWords = screen.findViewById<View>(R.id.rvHot)
+        runUntil("the hot words list") { hotWords.isShown }
         // onEditorAction with IME_ACTION_SEARCH runs the field's action listener as the keyboard's
         // search key would.
         screen.findViewById<EditText>(R.id.etSearch).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // the search's loading dialog stays up until its answer has come
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        runUntil("the loading dialog to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
         // A null latest dialog also keeps the wait going, since only a dialog that exists and has
         // closed ends it.
         return screen
     }
 
     /**
-     * Walks the tree depth first and collects only TextViews whose whole ancestry is visible
-     * (isShown), so hidden pages add nothing; an EditText is a TextView, so a typed keyword is
-     * collected too.
-     */
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view is TextView && view.isShown) out += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
+     * Collects, depth first, only TextViews whose whole ancestry is visible, so hidden pages add
+     * nothing; an EditText is a TextView, so a typed keyword is collected too. isShown climbs to
+     * the top of the tree, so it is asked once, for the view the walk starts from.
+     */
+    private fun texts(view: View): List<String> {
+        val out = mutableListOf<String>()
+        if (view.isShown) collectTexts(view, out)
         return out
     }
 
     /**
-     * Never fails on timeout; the assertion that follows reports the failure. idle runs the tasks
-     * posted to the main looper, and the sleep gives the server's answers time to arrive.
-     */
-    private fun runUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+     * Expects every ancestor of view to be visible. A view that is not visible hides all that is
+     * under it, so the walk stops there instead of visiting its children.
+     */
+    private fun collectTexts(view: View, out: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) out += view.text.toString()
+        if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), out) }
+    }
+
+    /**
+     * Fails on timeout, naming what it waited for, so a broken step is not followed by further
+     * waits. The sleep gives the server's answers time to arrive, and idle runs the tasks posted to
+     * the main looper. Those tasks are what changes the views and dialogs a condition reads, so the
+     * condition is checked right after idle, with no sleep in between.
+     */
+    private fun runUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
+            Thread.sleep(2)
+            mainLooper.idle()
         }
     }
 
@@ -167,4 +188,41 @@
         // The typed keyword is expected among the page's texts next to the other two names.
         assertTrue(texts(screen.findViewById(R.id.layoutBeforeSearch)).containsAll(listOf("coffee break", "travel", "business english")))
     }
+
+    @Test
+    fun hiddenPagesAddNothingToTheTextsRead() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(words: String) = TextView(host).apply { text = words }
+        // The labels of the hidden page are visible themselves; only the page around them is not.
+        val oldResults = label("old results")
+        val hiddenPage = LinearLayout(host).apply {
+            addView(label("old title"))
+            addView(oldResults)
+            visibility = View.GONE
+        }
+        val page = LinearLayout(host).apply {
+            addView(label("title"))
+            addView(hiddenPage)
+            addView(label("draft").apply { visibility = View.INVISIBLE })
+            addView(EditText(host).apply { setText("coffee break") })
+            addView(label("last"))
+        }
+        host.setContentView(page)
+
+        assertEquals(listOf("title", "coffee break", "last"), texts(page))
+        // Starting on or under the hidden page finds nothing either.
+        assertEquals(emptyList<String>(), texts(hiddenPage))
+        assertEquals(emptyList<String>(), texts(oldResults))
+
+        hiddenPage.visibility = View.VISIBLE
+        assertEquals(listOf("title", "old title", "old results", "coffee break", "last"), texts(page))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val failure = runCatching { runUntil("a page that never comes", 50) { false } }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), "a page that never comes" in failure?.message.orEmpty())
+    }
 }
